When plan dimensions are converted for the model management filter, the conversion stops at the first forecast level with no matching hierarchy level name. The error names only that one level. Someone correcting the hierarchy setup has to fix it, run again and discover the next gap, once per missing level. We want a failed conversion to report every unmatched dimension and level together, each pair once, in a single logged error and exception. It must still fail rather than return a partial list. When only one level is unmatched, the message text should stay as it is.

The conversion walks each plan dimension and its forecast levels, and asks getHierarchyLevelName for the display name while it fills in the view object. That method scans the hierarchy list for an entry with the same dimension id and a hierarchy order equal to the level id. When the scan finds nothing, it builds a message, logs it and throws a RuntimeException on the spot. The lookup therefore decides the fate of the whole conversion at the first gap, before any later level has been looked at.

That is safe but not very helpful. Missing names come from data that does not line up, and one wrong or absent set of hierarchy entries probably affects several levels at once. The message prints the full hierarchy list but only one failing pair, so the reader has to work out the other gaps by hand or find them through repeated runs.

Take dimension 3 with level 2 and dimension 4 with level 1, in that input order, and a hierarchy list that holds neither. Today the message says "Could not find matching hiearchy level name for dimension id = 3 and hiearchy level id = 2 in hierarchy list = " followed by the list, and nothing mentions dimension 4. With the new lines the middle part reads "dimension id = 3 and hiearchy level id = 2; dimension id = 4 and hiearchy level id = 1". If only dimension 3 has a gap, the text comes out exactly as it does today, including the existing spelling of hiearchy, so anything that matches on that text keeps working.

To get there I separate finding from failing. The lookup returns the matching entry or null, the loop records unmatched pairs and moves on, and the exception is raised once after the last dimension. Catching the RuntimeException around each lookup would be a smaller change, but it would log one error per gap, repeat the whole hierarchy list each time, and could swallow unrelated runtime failures. Validating everything in a pass before the conversion would walk the same levels twice and duplicate the lookup for no gain.

The lookup has to return the entry and not its name. At present an entry that matches but has a null name gives a view object with a null level name, and no exception. If I returned the name and treated null as unmatched, such an entry would start to fail the conversion. Testing the entry itself keeps the two cases apart, and first match still wins because the scan condition does not move.

I collect the pairs in a LinkedHashSet. The same dimension could appear twice in the input, and repeating an identical pair in the message helps nobody. Insertion order keeps the report grouped the way the dimensions arrive, while the order inside one dimension follows the iteration of its forecast-level set. The list is returned only when no pair has been recorded, so a caller never receives a result with levels left out. The header comment says a missing name stops the conversion, which is no longer precise, so it changes too.

One consequence needs to be understood. Because the loop continues after a gap, a later input that breaks on its own, such as a dimension whose getForecastLevels returns null, now surfaces as a NullPointerException ahead of the missing-name error. That input is already broken today once any earlier gap is repaired, so I accept it. The exception type for missing names stays RuntimeException and the public method keeps its signature. The filter service holds this converter through a getter and setter, which are unaffected.

A test should pin down several things: two gaps in different dimensions both appear in one exception, a single gap yields the present text unchanged, and a dimension passed twice reports its missing pair once. It should also check that a matching entry with a null name still converts, and that a gap among otherwise good levels throws and does not return a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Builds one dimension-level view object for each forecast level of each plan dimension. It copies
  * the dimension and level ids, the dimension name and the order, and looks up the level's display
- * name in a separate list of dimension hierarchy levels. A level with no matching name stops the
- * whole conversion with an exception, so callers get either a complete list or none.
+ * name in a separate list of dimension hierarchy levels. If any level has no matching entry, the
+ * remaining levels are still checked and the conversion then fails with one exception that names
+ * every unmatched level, so callers get either a complete list or none.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.mfg.core.util.DataValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
 		DataValidator.validateNonNull(planDimensions);
 		List<ModelManagementDimensionLevelVO> modelManagementDimensionLevelVOs = 
 				new ArrayList<ModelManagementDimensionLevelVO>();
+		// Unmatched dimension and level pairs, each kept once and in the order they are found.
+		Set<String> missingLevels = new LinkedHashSet<String>();
 		
 		// Output is grouped by dimension in input order. Within a dimension, the order is whatever
 		// order the forecast-level set iterates in, so callers that need a fixed order can sort on
@@ -34,20 +38,31 @@
 		for (PlanDimension planDimension : planDimensions) {
 			Set<PlanHierarchyLevel> planHierarchyLevels = planDimension.getForecastLevels();
 			for (PlanHierarchyLevel planHierarchyLevel : planHierarchyLevels) {
+				DimensionHierarchyLevel matchingLevel = findHierarchyLevel(planDimension.getDimId(),
+						planHierarchyLevel.getLevelId(), dimensionHierarchyLevels);
+				if (matchingLevel == null) {
+					missingLevels.add("dimension id = " + planDimension.getDimId() +
+							" and hiearchy level id = " + planHierarchyLevel.getLevelId());
+					continue;
+				}
 				ModelManagementDimensionLevelVO modelManagementDimensionLevelVO = new ModelManagementDimensionLevelVO();
 				modelManagementDimensionLevelVO.setDimensionId(planDimension.getDimId());
 				modelManagementDimensionLevelVO.setDimensionName(planDimension.getName());
 				modelManagementDimensionLevelVO.setLevelId(planHierarchyLevel.getLevelId());
-				modelManagementDimensionLevelVO.setLevelName(getHierarchyLevelName(planDimension.getDimId(), 
-						planHierarchyLevel.getLevelId(), dimensionHierarchyLevels));
+				modelManagementDimensionLevelVO.setLevelName(matchingLevel.getName());
 				modelManagementDimensionLevelVO.setOrder(planHierarchyLevel.getOrder());
 				modelManagementDimensionLevelVOs.add(modelManagementDimensionLevelVO);
 			}
 		}
+		if (!missingLevels.isEmpty()) {
+			failOnMissingLevels(missingLevels, dimensionHierarchyLevels);
+		}
 		return modelManagementDimensionLevelVOs;
 	}
 	
-	private String getHierarchyLevelName(Integer dimensionId, Integer hiearchyLevelId, 
+	// Returns the entry itself, or null if there is none, so that a matching entry whose name is
+	// null is not mistaken for a missing one.
+	private DimensionHierarchyLevel findHierarchyLevel(Integer dimensionId, Integer hiearchyLevelId, 
 			List<DimensionHierarchyLevel> dimensionHierarchyLevels) {
 		for (DimensionHierarchyLevel dimensionHierarchyLevel : dimensionHierarchyLevels) {
 			// The level id is matched against each entry's hierarchy order, not against an id. The
@@ -55,16 +70,25 @@
 			// matches the entry whose dimension id is 3 and hierarchy order is 2.
 			if (dimensionHierarchyLevel.getDimensionId().equals(dimensionId) && 
 					dimensionHierarchyLevel.getHierarchyOrder().equals(hiearchyLevelId)) {
-				return dimensionHierarchyLevel.getName();
+				return dimensionHierarchyLevel;
 			}
 		}
-		String errorMessage = "Could not find matching hiearchy level name for dimension id = " + dimensionId + 
-				" and hiearchy level id = " + hiearchyLevelId + " in hierarchy list = "
-				+ dimensionHierarchyLevels;
-		// The error is logged before it is thrown, with the full level list in the message so the
-		// failed lookup can be traced.
-		logger.error(errorMessage);
-		throw new RuntimeException(errorMessage);
+		return null;
+	}
+	
+	private void failOnMissingLevels(Set<String> missingLevels,
+			List<DimensionHierarchyLevel> dimensionHierarchyLevels) {
+		StringBuilder errorMessage = new StringBuilder("Could not find matching hiearchy level name for ");
+		String separator = "";
+		for (String missingLevel : missingLevels) {
+			errorMessage.append(separator).append(missingLevel);
+			separator = "; ";
+		}
+		errorMessage.append(" in hierarchy list = ").append(dimensionHierarchyLevels);
+		// The error is logged once before it is thrown, with the full level list in the message so
+		// the failed lookups can be traced.
+		logger.error(errorMessage.toString());
+		throw new RuntimeException(errorMessage.toString());
 	}
 
 }
